The rotating image view takes its time per turn and its direction only from XML attributes. A view built in code, as the loading view does, is stuck with one clockwise turn per second, and no screen can speed up, slow down or reverse a spin once it is showing. Let code read and set both values. A change made during a spin should apply at once, with the image carrying on from the angle it has reached instead of jumping. A change made while stopped must not start it. Reject a time that is not positive. Views that set neither must spin as they do today.

The pace and direction of the spin live in two private fields, mRotateCircleDuration and mClockwise, which start at 1000 and true. The header comment says the constructor fills them from XML attributes and that only an interpolator can be set in code. So a layout can choose the pace and direction, while code can choose only the easing.

That matters because this view is also created without a layout. FashionLoadingView builds it with InfiniteRotateImageView(context), and that constructor passes null for the attributes. Such a view always turns clockwise once every 1000 milliseconds, and its owner has no way to ask for anything else. The class invites use from code through that constructor, so the two options should be reachable there too.

Storing a new value is easy when nothing is spinning, since startRotate reads both fields when it builds the ObjectAnimator. A running spin is the harder case: the animator has already copied the duration and the end angle, so writing to the fields alone changes nothing until the spin is stopped and started again. The interpolator setter is documented as taking effect immediately on a running spin, and I want the new setters to behave the same way.

For the duration, the obvious shortcut is to call setDuration on the live animator. That does not hold up, because the animator works out its position from elapsed time divided by duration. Take a clockwise linear spin at 1000 that has run for 250 milliseconds: the image stands at 89.975 degrees. Halve the duration in place and the same 250 milliseconds count as half a cycle, so the next frame lands near 179.95. The user sees a jump of about 90 degrees.

For the direction there is a similar trap. I could look for the point in the opposite sweep that shows the same angle and seek to it, but with a custom interpolator that means inverting a curve the view knows nothing about. Plainly stopping and starting is no better, since startRotate always begins its sweep at 0 and the image would snap back upright.

What works for both is to let a sweep begin at any angle. startRotate gets a private variant that takes the starting angle and animates from there to that angle plus or minus 359.9. The version without an argument passes 0, so every existing start still sweeps 0 to 359.9, or to -359.9 counter-clockwise. The repeat still looks seamless, because wherever the sweep begins its two ends are 359.9 degrees apart, just short of a full turn. I move that figure into a constant, as the comment and both directions rest on it.

A small helper then does the live update: if an animator exists, it reads getRotation, stops the spin and starts a new one from that angle. With the earlier example, setting 500 at 89.975 degrees gives a sweep from 89.975 to 449.875 over 500 milliseconds, and 125 milliseconds later the image reaches about 179.95 by turning there. Reversing at 89.975 with the duration left at 1000 gives a sweep from 89.975 to -269.925, which passes 0 after 250 milliseconds. Today neither request can be made at all.

The helper takes the angle modulo 360 before starting. Without that, each change could begin from a value up to a turn further on, and a view adjusted many times in one direction would carry an ever larger rotation and lose float precision. An angle of 400 becomes 40, which looks identical. Java keeps the sign, so -400 becomes -40, and that is equally fine for drawing.

When no animator exists the helper does nothing, so the setters never start a spin. This is important because stopRotate is public and ChatDefaultFragment calls it to halt its loading image; adjusting the pace afterwards must not bring that image back to life. The stored value is simply used at the next start. The helper also depends on stopRotate leaving mAnimation null, since startRotate ignores the call otherwise.

A duration of zero or less describes no turn, so the setter throws IllegalArgumentException before touching any state. I leave the XML path alone, because tightening it could break a layout that inflates today. Passing the value already held does nothing, in line with the interpolator setter, so repeated binding of the same settings does not disturb the spin. Two limits remain. With an easing interpolator, a change restarts the curve from its beginning, so the angle is continuous but the speed may not be. And a caller feeding a different value on every frame would keep restarting the animator and hold the image nearly still, so these setters suit occasional changes and not continuous speed control. The setter comment says so.

I also add a getter for each value, so a caller can toggle the direction or scale the pace without keeping its own copy. Kotlin callers then get both as ordinary properties. The header comment has to mention the new options, the duration field should state that it is in milliseconds, and the comment about jumping back to 0 must speak of the starting angle instead.

Tests should pin the visible contract. A view with no settings reports 1000 and clockwise and sweeps from 0. Changing either value while spinning leaves getRotation the same modulo 360 right after the call, and the following frames move at the new pace or in the new direction. Changing either while stopped leaves the view still, and the next start uses the new value. Zero and negative durations throw and leave the old duration in place. One case with a non-linear interpolator is worth having, because that is where seeking would have gone wrong.

@@ -1,6 +1,7 @@
 /*
  * An image view that spins continuously with an ObjectAnimator on its rotation. The constructor
- * reads the time per turn and the direction from XML attributes. An interpolator can be set in
+ * reads the time per turn and the direction from XML attributes, and both can be changed in code,
+ * even during a spin, which then carries on from its current angle. An interpolator can be set in
  * code; null means linear. The spin starts when the view is visible, attached and sized, and stops
  * when it is hidden, detached or stopRotate is called.
  */
@@ -26,12 +27,17 @@
 public class InfiniteRotateImageView extends AppCompatImageView {
 
     /**
+     * Degrees covered by one cycle, just short of a full turn so that the repeat looks seamless.
+     */
+    private static final float CYCLE_SWEEP_DEGREES = 359.9f;
+
+    /**
      * The running spin animator, or null when not spinning.
      */
     private ObjectAnimator mAnimation;
     private Interpolator mInterpolator;
 
-    /** 旋转一圈的时长 **/
+    /** 旋转一圈的时长（毫秒） **/
     private long mRotateCircleDuration = 1000;
     /** 是否顺时针转 **/
     private boolean mClockwise = true;
@@ -55,6 +61,48 @@
 
                 a.recycle();
             }
+        }
+    }
+
+    /**
+     * The time for one full turn, in milliseconds.
+     */
+    public long getRotateCircleDuration() {
+        return mRotateCircleDuration;
+    }
+
+    /**
+     * Sets the time for one full turn, in milliseconds; it must be positive. A running spin carries
+     * on from its current angle at the new pace. A stopped one stays stopped and uses the value at
+     * its next start. Passing the current value does nothing.
+     * Each change restarts the animator, so this is meant for occasional changes, not for a new
+     * value on every frame.
+     */
+    public void setRotateCircleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Rotate duration must be positive: " + duration);
+        }
+        if (mRotateCircleDuration != duration) {
+            mRotateCircleDuration = duration;
+            restartFromCurrentAngle();
+        }
+    }
+
+    /**
+     * Whether the view turns clockwise.
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets the direction. A running spin turns the other way from its current angle; a stopped one
+     * stays stopped and uses the value at its next start. Passing the current value does nothing.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise != clockwise) {
+            mClockwise = clockwise;
+            restartFromCurrentAngle();
         }
     }
 
@@ -110,11 +158,17 @@
     }
 
     private void startRotate() {
+        startRotate(0f);
+    }
+
+    private void startRotate(float fromAngle) {
         if (mAnimation == null) {
             Interpolator interpolator = mInterpolator;
-            // Each cycle sweeps 0 to 359.9 degrees, or to -359.9 counter-clockwise. The default
-            // RESTART repeat mode then jumps back to 0, which looks the same as a full turn.
-            mAnimation = ObjectAnimator.ofFloat(this, "rotation", 0f, mClockwise ? 359.9f : -359.9f)
+            // Each cycle sweeps 359.9 degrees up from fromAngle, or down from it counter-clockwise.
+            // The default RESTART repeat mode then jumps back to fromAngle, which looks the same as
+            // a full turn.
+            float toAngle = fromAngle + (mClockwise ? CYCLE_SWEEP_DEGREES : -CYCLE_SWEEP_DEGREES);
+            mAnimation = ObjectAnimator.ofFloat(this, "rotation", fromAngle, toAngle)
                     .setDuration(mRotateCircleDuration);
             // The interpolator is captured at start; setInterpolator updates it later on the live
             // animator.
@@ -125,6 +179,19 @@
     }
 
     /**
+     * Applies a new duration or direction to a running spin without a visible jump. Does nothing
+     * when not spinning.
+     */
+    private void restartFromCurrentAngle() {
+        if (mAnimation != null) {
+            // The remainder keeps the angle from growing over many changes.
+            float angle = getRotation() % 360f;
+            stopRotate();
+            startRotate(angle);
+        }
+    }
+
+    /**
      * Public, so callers can halt the spin. A later visibility, attach or size event may start it
      * again.
      */
